Disabling a PatronumImageButton has no effect on its content: the image or text inside still reacts to taps, runs onClick and looks unchanged. A disabled button should ignore taps and appear dimmed, including when its content is set after it was disabled, so screens can block an action.

The container is focusable and clickable, but as its own comment says, content clicks go through the child's listener, and that listener calls `onClick?.invoke()`. Android does not pass the enabled state of a `ViewGroup` down to its children. Setting `isEnabled = false` on the button therefore changes only the container, while the child stays enabled and keeps receiving taps.

I could test `isEnabled` inside the click listener, but the child would still count as enabled for accessibility services and for its own drawing. Giving the child the same state as the container lets the platform refuse the tap: a disabled but clickable view consumes the touch without calling its listener. Since an arbitrary image or a fixed text colour probably shows no disabled look by itself, I also dim the child. I set the alpha on the child and not on the container, so an alpha that a caller gives to the button itself is left alone.

The state can change at two moments, and both need handling. `setEnabled` has to update a child that is already there, and content that arrives later has to take the current state just before `addView(view)`. With no child yet, the loop in `setEnabled` does nothing. The program already has a `PatronumImageButton` field called `action` and an edit text that builds `ButtonContent.Image`. Neither needs a change, because a button that is never disabled gives its child enabled `true` and alpha `1f`, the usual defaults for a fresh view.

Take a button that has content and then gets `isEnabled = false`. Today a tap on the content still invokes `onClick` and the child's alpha stays at `1f`. With the new behaviour the tap does nothing and the alpha is `0.5f`, and `isEnabled = true` brings back both the click and `1f`. A test should pin down that sequence, and also the reverse order, where the button is disabled first and receives its content afterwards. It should simulate a touch, because calling `performClick()` directly on the child runs the listener even when the child is disabled.

@@ -53,7 +53,18 @@
                 onClick?.invoke()
             }
         }
+        applyEnabledState(view)
         addView(view)
+    }
+
+    /**
+     * Application de l'état actif ou inactif de ce bouton à la vue affichée.
+     */
+    private fun applyEnabledState(view : View)
+    {
+        view.isEnabled = isEnabled
+        // The content may not show a disabled state by itself, so it is dimmed.
+        view.alpha = if(isEnabled) 1f else 0.5f
     }
 
     /**
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Activation ou désactivation du bouton et de son contenu.
+     */
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        // The child receives the clicks, so it has to follow the state of the container.
+        for(i in 0 until childCount)
+            applyEnabledState(getChildAt(i))
+    }
+
+    /**
      * Définition du contenu évent du bouton.
      */
     fun set(type : ButtonContent)
